In MixpanelTracker, trackEvent repeats the same block for each event that only fills in one people property, such as birthday, gender, language or email. The blocks differ only in two key strings, so it is hard to see which event fills which profile key, and each new property means another copy that is easy to get subtly wrong. I want that correspondence readable in one place, with trackEvent left to the events that do something special. What reaches Mixpanel must stay the same for every event: keys, values, the choice made by isEnabled, and call order.

Ten payloads in trackEvent do the same thing. They read one entry from event.superProperties, put it in a one-entry map under a different key, and hand that map to sendPeopleProperties together with event.isEnabled. For BIRTHDAY, GENDER, UPDATE_CITY, LANGUAGE, CREATED_DATE, FIRST_NAME, LAST_NAME, EMAIL and DATE_JOINED that is the whole branch. USER_ID does it too, and then also calls mixpanelApi.A().n(mixpanelApi.x()).

The only information in each branch is a pair of strings: the key to read and the key to write. Everything else is a copied frame of a mapOf call and a sendPeopleProperties call. Because the pair sits inside that frame, nobody can check the list of profile keys at a glance. DATE_JOINED also sits apart from the others, below LOGOUT and URL_OPENED, so the list is not even contiguous.

The copying carries a quiet risk. If someone copies the GENDER branch for a new property and forgets to change the lookup string, the code still compiles. The lookup then finds nothing, and the map carries null under the new key. No exception points to the mistake. Putting the two strings side by side, directly after the payload they belong to, makes such a slip much easier to notice in review.

I therefore separate the description of a property from the act of sending it. A small private class, SingleProperty, holds sourceKey and profileKey. singlePropertyFor returns the matching instance for an event, or null when the payload is not one of the ten. sendSingleProperty does the lookup, builds the map and calls sendPeopleProperties, so the shared frame exists exactly once.

In trackEvent, the nine branches that do nothing else disappear, and the else branch calls sendSingleProperty(event). An unknown payload reaches the same else, singlePropertyFor returns null, and the function returns before it touches mixpanelApi. That matches the present else branch, which is only a comment saying to do nothing. The call to mixpanelApi.s() stands after the when, so it still runs for both known and unknown payloads.

USER_ID keeps its own branch because it has a second step. Inside it, sendSingleProperty(event) replaces the hand-built map, and A().n(x()) follows as it does now. The order matters here: the property goes out first and the other call comes second. Letting USER_ID fall into else would drop that second call, so the branch has to stay even though its property is described alongside the others.

I considered a simpler shape, in which each branch stays in trackEvent but shrinks to one helper call with two string arguments. It would remove most of the repetition. However, the properties would still be mixed with LOGOUT, URL_OPENED and the other events that have real behaviour of their own, and DATE_JOINED would stay separated unless it moved as well. A dedicated function gives the correspondence a place of its own and leaves trackEvent as a list of special cases.

A Map from payload to SingleProperty in the companion object is another candidate. I prefer a when expression over event.payload, because it compares payloads in the same way as the branches it replaces. A map would need a key type that fits whatever type payload is declared with, and it would bring hashing into the lookup. With about ten entries there is nothing to gain from that, and the when reads just as well as a table.

It is also tempting to derive the source key from the payload, since in all ten cases the string equals the name of the constant: "BIRTHDAY" for AnalyticsEvent.BIRTHDAY, and so on. I leave the strings explicit. Deriving them would tie the lookup to how AnalyticsEvent names its members, and a rename there would silently change what is read. The profile keys could not be derived consistently anyway, because UPDATE_CITY writes "fever_city" and CREATED_DATE writes "\$created".

Take a GENDER event with superProperties of {GENDER=female} and isEnabled true. Under the present lines the GENDER branch builds {gender=female}, sendPeopleProperties passes it to A().m, and s() follows. Under the new lines the payload reaches else, singlePropertyFor returns the pair "GENDER" and "gender", and sendSingleProperty builds the same {gender=female}. It goes to A().m again because overwrite is true, and then s() runs.

The dollar keys deserve a second example. A CREATED_DATE event with {CREATED_DATE=2020-01-01} and isEnabled false gives a map whose key is literally $created, and that map goes to A().b. The backslash in "\$created" has to survive the move, because without it Kotlin would treat the text as a template that refers to a variable. The same holds for the first-name, last-name and email keys, so the comment explaining the escape moves along with them.

A missing value must also behave as it does now. If a BIRTHDAY event arrives without a BIRTHDAY entry, the present branch sends {birthday=null}. The new lookup reads event.superProperties[property.sourceKey], which gives the same null, and the map is still sent. Whether sending null is desirable is a separate question. I keep the behaviour and state it in a short comment, so that nobody takes the early return in sendSingleProperty for a check on the value.

Two comments would become wrong if I left them alone. The one in the USER_ID branch says that the single-key cases below work the same way, and there are no such cases below it any more. Its explanation of isEnabled, with true going to m and false to b, belongs on sendSingleProperty instead. The file's opening comment describes trackEvent as mostly one-key maps, so it should say where those properties are now described. All the new members are private, so callers that construct a MixpanelTracker from a MixpanelAPI and a version string are unaffected.

A test should go through all ten payloads and check the exact profile key and value, with isEnabled true verified against m and false against b. AnalyticsManagerTest already builds the tracker with a mixpanel object and "1.0", so a similar setup probably works here. Two more cases are worth pinning down: USER_ID must send its property before the call to n, and an unlisted payload must send no property of its own yet still end with s().

@@ -3,8 +3,9 @@
  * registered on it. The defaults, an $os value of Android and the app version, are registered at
  * construction, at the start of every trackEvent call and after logout, each time through
  * addProperty and sendPeopleProperties. trackEvent turns each recognised payload into calls on the
- * MixpanelAPI, mostly one-key people-property maps whose call is chosen by the event's isEnabled
- * flag, and every trackEvent ends with s(). The nested NamedEventTracker subclasses wrap plain
+ * MixpanelAPI. The one-key people properties are described in singlePropertyFor and sent through
+ * the call that the event's isEnabled flag chooses; payloads that do more have a branch of their
+ * own. Every trackEvent ends with s(). The nested NamedEventTracker subclasses wrap plain
  * maps so they can pass through addProperty and registerSuperProperties.
  */
 package analytics5
@@ -87,75 +88,14 @@
                 mixpanelApi.A().n(mixpanelApi.x())
             }
             AnalyticsEvent.USER_ID -> {
-                val map = mapOf(
-                    "user_id" to event.superProperties["USER_ID"],
-                )
-                // isEnabled picks the call in sendPeopleProperties, with true going to m and false
-                // to b; the single-key cases below work the same way. Afterwards A().n(x()) runs,
-                // as in both user cases.
-                sendPeopleProperties(map, event.isEnabled)
+                // Sent like every single property; afterwards A().n(x()) runs, as in both user cases.
+                sendSingleProperty(event)
                 mixpanelApi.A().n(mixpanelApi.x())
-            }
-            AnalyticsEvent.BIRTHDAY -> {
-                val map = mapOf(
-                    "birthday" to event.superProperties["BIRTHDAY"]
-                )
-                sendPeopleProperties(map, event.isEnabled)
-            }
-            AnalyticsEvent.GENDER -> {
-                val map = mapOf(
-                    "gender" to event.superProperties["GENDER"]
-                )
-                sendPeopleProperties(map, event.isEnabled)
-            }
-            AnalyticsEvent.UPDATE_CITY -> {
-                val map = mapOf(
-                    "fever_city" to event.superProperties["UPDATE_CITY"]
-                )
-                sendPeopleProperties(map, event.isEnabled)
-            }
-            AnalyticsEvent.LANGUAGE -> {
-                val map = mapOf(
-                    "language" to event.superProperties["LANGUAGE"]
-                )
-                sendPeopleProperties(map, event.isEnabled)
-            }
-            AnalyticsEvent.CREATED_DATE -> {
-                // The \$ escapes the dollar sign, so the stored key is literally $created; the
-                // first-name, last-name and email keys below work the same way.
-                val map = mapOf(
-                    "\$created" to event.superProperties["CREATED_DATE"]
-                )
-                sendPeopleProperties(map, event.isEnabled)
-            }
-            AnalyticsEvent.FIRST_NAME -> {
-                val map = mapOf(
-                    "\$first_name" to event.superProperties["FIRST_NAME"]
-                )
-                sendPeopleProperties(map, event.isEnabled)
-            }
-            AnalyticsEvent.LAST_NAME -> {
-                val map = mapOf(
-                    "\$last_name" to event.superProperties["LAST_NAME"]
-                )
-                sendPeopleProperties(map, event.isEnabled)
-            }
-            AnalyticsEvent.EMAIL -> {
-                val map = mapOf(
-                    "\$email" to event.superProperties["EMAIL"]
-                )
-                sendPeopleProperties(map, event.isEnabled)
             }
             // These events clear the internal data of mixpanel
             AnalyticsEvent.LOGOUT -> handleLogout()
             // Store the data from url properly.
             AnalyticsEvent.URL_OPENED -> handleUrlOpened(event.superProperties)
-            AnalyticsEvent.DATE_JOINED -> {
-                val map = mapOf(
-                    "date_joined" to event.superProperties["DATE_JOINED"]
-                )
-                sendPeopleProperties(map, event.isEnabled)
-            }
             AnalyticsEvent.UPDATE_NOTIFICATION_CHANNEL -> {
                 // Forwards the whole property map unchanged instead of a single renamed key.
                 val map = event.superProperties
@@ -172,9 +112,8 @@
             AnalyticsEvent.EXPERIMENT_ACTIVATED -> {
                 mixpanelApi.A().m(event.superProperties)
             }
-            else -> {
-                // do nothing
-            }
+            // Sends the payloads listed in singlePropertyFor and does nothing for any other.
+            else -> sendSingleProperty(event)
         }
         // Called after every payload, including ones that match no branch.
         mixpanelApi.s()
@@ -242,6 +181,15 @@
          */
         override val superProperties: Map<String, Any> = mapOf("${entry.key}_first" to entry.value)
     }
+
+    /**
+     * Describes one people property: sourceKey is read from the event's superProperties, and the
+     * value is stored under profileKey.
+     */
+    private class SingleProperty(
+        val sourceKey: String,
+        val profileKey: String
+    )
 
     companion object
 
@@ -287,6 +235,38 @@
     }
 
     /**
+     * Sends the people property that singlePropertyFor describes for this event, if there is one.
+     * isEnabled picks the call in sendPeopleProperties, with true going to m and false to b.
+     */
+    private fun sendSingleProperty(event: ToggleableEvent) {
+        val property = singlePropertyFor(event) ?: return
+        // An entry missing from the event is still sent, with null as its value.
+        val map = mapOf(property.profileKey to event.superProperties[property.sourceKey])
+        sendPeopleProperties(map, event.isEnabled)
+    }
+
+    /**
+     * Lists every payload that fills one people property, or returns null for any other payload.
+     */
+    private fun singlePropertyFor(event: ToggleableEvent): SingleProperty? {
+        return when (event.payload) {
+            AnalyticsEvent.USER_ID -> SingleProperty("USER_ID", "user_id")
+            AnalyticsEvent.BIRTHDAY -> SingleProperty("BIRTHDAY", "birthday")
+            AnalyticsEvent.GENDER -> SingleProperty("GENDER", "gender")
+            AnalyticsEvent.UPDATE_CITY -> SingleProperty("UPDATE_CITY", "fever_city")
+            AnalyticsEvent.LANGUAGE -> SingleProperty("LANGUAGE", "language")
+            AnalyticsEvent.DATE_JOINED -> SingleProperty("DATE_JOINED", "date_joined")
+            // The \$ escapes the dollar sign, so the stored key is literally $created; the
+            // first-name, last-name and email keys below work the same way.
+            AnalyticsEvent.CREATED_DATE -> SingleProperty("CREATED_DATE", "\$created")
+            AnalyticsEvent.FIRST_NAME -> SingleProperty("FIRST_NAME", "\$first_name")
+            AnalyticsEvent.LAST_NAME -> SingleProperty("LAST_NAME", "\$last_name")
+            AnalyticsEvent.EMAIL -> SingleProperty("EMAIL", "\$email")
+            else -> null
+        }
+    }
+
+    /**
      * The $os map goes out twice: once as a people property with overwrite true, and once through
      * addProperty to P. The version wrapper also reaches P, since its map is never empty.
      */
